Deleting a reply on the comment replies screen breaks the paging that follows. The next page starts one reply too far for each reply deleted, so some replies never appear. Deleting several can also leave a short list under a loading row, with the rest never fetched, and a refresh after deletions can show that loading row when nothing more is left to load.

After a deletion, the remaining replies should still all load, each once and in order, including when the deletion happens while a page is loading. The loading row should disappear once the end is reached.

The paging on this screen assumes that the list only ever grows. displayCommentReplies asks for offset (currentPage - 1) * PAGE_SIZE, which is right as long as every page fetched so far is still complete. The delete callback breaks that assumption: it calls adapter.removeItem(position) and nothing else, so the row goes away while currentPage still describes a list of full pages. On the server the replies behind the deleted one move up by one place, and the offset does not follow them.

A small example shows the loss. Take a comment with 12 replies and the first ten on screen. The user deletes one, and the server now holds 11, at offsets 0 to 10. The next page is page 2, so the present expression gives offset 10 and the answer contains one reply, the former twelfth. The former eleventh now sits at offset 9 and is never requested. With an offset taken from the nine replies still in the list, the same query starts at 9 and returns both.

There is a second way to lose replies. The comment on PAGE_SIZE says that it is also the minimum item count before paging starts. If the user deletes several rows from the first page before scrolling on, the list can fall below ten rows, loading footer included, and then scrolling does not request anything. The footer keeps spinning and whatever is left on the server stays out of reach. A correct offset alone does not help here, because no request is ever made.

The third symptom comes from totalPage. It is computed once, from childComments_aggregate.aggregate.count, and after that it only feeds the test currentPage < totalPage || items.size() == PAGE_SIZE. Suppose the same 12 replies, so totalPage is presumably 2 after rounding up, and five of them are deleted before a refresh. Page one comes back with 7 items. 1 < 2 still holds, so a footer is added and isLastPage stays false, although there is nothing left to fetch. Seven rows and a footer are again too few to start paging, so the footer stays.

My fix is to make the offset a count of what the list really holds. A field loadedReplies goes up by items.size() when a page is appended, down by one when a reply is deleted, and back to zero in onRefresh. The query uses that number. If nothing is deleted the offsets come out as before: 0, then 10, then 20. currentPage stays, because the response handler still uses it to tell the first page, which hides the progress bar, from later ones, which remove the footer.

I considered calling onRefresh from the delete callback, which would also bring the offset back in line. It would empty the list and start from page one for every deletion, so someone who had scrolled far down would lose their place. Asking the adapter for its item count is the other obvious source, but that count probably includes the loading footer, and I would rather not tie the server offset to how the adapter represents it. A separate number that only moves with replies is clearer.

For the end of the list I drop totalPage and keep only the size test. The query has a limit of PAGE_SIZE, so a page with fewer rows has nothing behind it, whatever the parent's count said when the screen opened. This rests on the server applying any filtering before the limit, which is how such queries normally work. Keeping totalPage would mean recomputing it after each deletion just to reach an answer the page size already gives. When the total is an exact multiple of ten, the last full page still gets a footer and one more empty answer closes the list, as the size test already does today.

To cover the short list, the delete callback itself asks for the next page when fewer than PAGE_SIZE replies remain, no page is loading and the last page has not been reached. It sets isLoading and advances currentPage before calling displayCommentReplies. With ten loaded out of 12, the first deletion takes the count to nine and immediately fetches the remaining two from offset 9. If that request fails, I expect the failure handler to step currentPage back as it would for any later page, but that still has to be checked.

A deletion can also finish while a page request is under way. The answer may have been computed before or after the server removed the reply, and the client cannot tell which. I therefore fix the offset when displayCommentReplies starts, before the token callback, and compare it with loadedReplies when the answer arrives. If they differ, the answer is discarded and the page is requested again from the new offset. The footer stays in place and isLoading stays set meanwhile, because the handler returns before it touches either. One narrow gap remains: the server may have removed the reply already while the delete callback reaches the UI thread only after the page has been appended.

The comparison has to come after the check of refreshCount against currentRefreshCount. An answer from before a refresh must be ignored outright and must not start another request. Following the same idea, if the delete callback runs after a refresh has emptied the list, loadedReplies is zero and must not go negative, so the callback stops after the removal. That also prevents a second page request from starting beside the refresh's own first page.

The count is read and written only on the UI thread, in the delete runnable, in the response runnable and in onRefresh, so it needs no locking. Both CommentCardAdapterOld and ViewPostActivity start this screen through an Intent, and nothing about the extras they pass has to change.

A test should pin down the offsets with 12 replies: ten loaded and one deleted must lead to a query at 9 and a final list of 11 distinct replies in order. A second case should delete a reply while page two is pending and expect the first answer to be dropped and a new query at 9. A third should refresh down to 7 replies and expect no footer and isLastPage set. Paging through 25 replies without deletions should still query 0, 10 and 20.

@@ -52,22 +52,24 @@
         NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Used as the query limit, as the step for the offset, as the divisor for totalPage and as the
-     * minimum item count before paging starts.
+     * Used as the query limit, as the size that marks a page as full and as the minimum item count
+     * before scrolling starts paging.
      */
     private static final int PAGE_SIZE = 10;
     private ReplyCommentCardAdapter adapter;
     RecyclerView mRecyclerView;
     /**
-     * One-based. Page n asks for offset (n - 1) * PAGE_SIZE, so page 3 asks for offset 20.
+     * One-based number of the page loaded last or being loaded. It tells the first page from later
+     * ones. The query offset comes from loadedReplies instead.
      */
     private int currentPage = 1;
     private boolean isLastPage = false;
     /**
-     * Replaced in onCreate from the reply count of the parent comment, so the starting value of 10
-     * is only used until then.
-     */
-    private long totalPage = 10;
+     * Number of replies in the list, without the loading footer. It is the offset of the next
+     * query, so it goes down when a reply is deleted. With 10 loaded and one of them deleted, the
+     * next query asks for offset 9. Only touched on the UI thread.
+     */
+    private int loadedReplies = 0;
     /**
      * Set before a page request and cleared when it ends, so the scroll listener does not ask for
      * the same page twice.
@@ -328,10 +330,6 @@
             }
         });
 
-        // The number of reply pages comes from the parent's reply count. It is used in
-        // displayCommentReplies to decide whether to add a loading footer.
-        totalPage = Utils.roundUp(comment_item.childComments_aggregate.aggregate.count, PAGE_SIZE);
-
         mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -361,7 +359,23 @@
             public void onDelete(int position) {
                 // Removal is posted to the UI thread because the delete callback may arrive on
                 // another thread.
-                runOnUiThread(() -> adapter.removeItem(position));
+                runOnUiThread(() -> {
+                    adapter.removeItem(position);
+                    // A refresh has emptied the list in the meantime, so there is no count to
+                    // correct and its first page is already on the way.
+                    if (loadedReplies == 0) {
+                        return;
+                    }
+                    // The replies that are not loaded yet have moved up by one on the server.
+                    loadedReplies -= 1;
+                    // Deleting can leave too few rows for the scroll listener to start paging, so
+                    // the next page is requested from here.
+                    if (!isLoading && !isLastPage && loadedReplies < PAGE_SIZE) {
+                        isLoading = true;
+                        currentPage += 1;
+                        displayCommentReplies(currentRefreshCount);
+                    }
+                });
             }
         });
 
@@ -475,11 +489,14 @@
     }
 
     /**
-     * Fetches page currentPage of replies to the parent comment and appends them. refreshCount is
-     * the generation this request belongs to, compared with currentRefreshCount when the answer
-     * comes back.
+     * Fetches the replies that follow the ones already in the list and appends them. refreshCount
+     * is the generation this request belongs to, compared with currentRefreshCount when the answer
+     * comes back. Must be called on the UI thread.
      */
     private void displayCommentReplies(int refreshCount) {
+        // Fixed before the token callback, so the answer can be checked against the list it was
+        // requested for.
+        final int startOffset = loadedReplies;
         // A token is obtained first, and the query is built only inside the callback with whatever
         // key it delivers.
         SocialUtils.getHasuraKey(this, new SocialUtils.OnTokenRefreshCallback() {
@@ -488,7 +505,7 @@
                 ApolloCall hasuraQueryCall = ApolloConnector.setupApollo(hasura_key).query(GetCommentRepliesQuery.builder()
                         .parentID(comment_item.comment_id)
                         .limit(PAGE_SIZE)
-                        .offset((currentPage - 1) * PAGE_SIZE)
+                        .offset(startOffset)
                         .userID(hasuraID)
                         .build());
                 hasuraQueryCall.enqueue(new ApolloCall.Callback<GetCommentRepliesQuery.Data>() {
@@ -519,6 +536,14 @@
                                     return;
                                 }
 
+                                // A reply was deleted while this page was loading. The answer may
+                                // have skipped a reply, so the page is requested again from the
+                                // corrected offset. The footer and isLoading stay as they are.
+                                if (startOffset != loadedReplies) {
+                                    displayCommentReplies(refreshCount);
+                                    return;
+                                }
+
                                 // Later pages replace the loading footer added for them. The first
                                 // page instead hides the full-screen progress bar.
                                 if (currentPage != 1) {
@@ -529,11 +554,12 @@
                                 }
 
                                 adapter.addItemsWithoutNotify(items);
-
-                                // Adds a footer when more pages are expected or the page came back
-                                // full. With totalPage at 3, a third page of 3 items fails both
-                                // tests and marks the last page.
-                                if (currentPage < totalPage || items.size() == PAGE_SIZE) {
+                                loadedReplies += items.size();
+
+                                // Adds a footer when the page came back full, because more replies
+                                // may follow. A shorter page, for example one of 3 items, is the
+                                // end of the list and marks the last page.
+                                if (items.size() == PAGE_SIZE) {
                                     adapter.addLoading();
                                 } else {
                                     isLastPage = true;
@@ -719,6 +745,7 @@
         itemCount = 0;
         currentPage = 1;
         isLastPage = false;
+        loadedReplies = 0;
         adapter.clear();
 
         displayCommentReplies(++currentRefreshCount);
